Screens that play a sprite can't hide it or freeze it on its current frame. The animator already tracks both a "skip drawing" flag and a "hold the frame" flag, but nothing sets them. Callers should get a plain way to toggle visibility and pause playback without poking raw slots in the state array.

The animator keeps its whole position in the short array `state`. `draw` already honours two flags. When slot 9 is nonzero it skips the `Loader.draw` call. When slot 6 is nonzero it skips the block that advances the tick counter and frame. `reset` clears both. Nothing in the class ever sets them, so a screen that wants to blink a sprite or freeze it during a menu overlay has to write `state[9]` or `state[6]` itself. That ties every screen to the slot layout and to the "nonzero means on" convention.

I want two small public toggles beside the existing `isFinished` and `setReverse`, rather than changing how `draw` works. The flags and their handling already exist. The only missing pieces are a named way in and documentation of how the flags behave. For the same reason I use the same short-cast style as `setReverse`, storing 1 for hidden or paused and 0 otherwise. `isVisible` and `isPaused` mirror `isFinished` so callers can query state without reading slots.

The toggles interact with the existing code in a few ways the javadoc should spell out:
- **Hidden sprites keep animating.** Drawing is skipped, but the advance block still runs on each `draw` call. For example, hiding at frame 2 with tick 1, one `draw` renders nothing and leaves the tick at 2 (or moves to the next frame if the count byte is 0 or 1). Showing it again picks up from there.
- **Pausing freezes in place.** A paused sprite is still drawn, but neither `state[4]` nor `state[2]` moves. At frame 2, tick 1, every `draw` renders frame 2 and the tick stays at 1 until the pause is lifted.
- **Restarting clears both flags.** `reset` zeroes both slots, so `setAnimation` and `setSequence` make the sprite visible and unpaused again.
- **Finished sequences.** Pausing a sequence that has already finished changes nothing, since slot 7 already stops advancement.

Existing callers only use `setAnimation`, `setSequence`, `setReverse`, `draw` and `isFinished`, none of which change. A test should pin down three things. A hidden animator still advances ticks across `draw` calls. A paused one keeps `state[2]` and `state[4]` fixed. A following `setSequence(0)` restores both flags to their defaults.

@@ -53,11 +53,35 @@
   }
 
   /**
+   * Hides or shows the sprite. A hidden sprite is not drawn but keeps advancing through its
+   * frames on each draw call. setAnimation and setSequence make it visible again.
+   */
+  public final void setVisible(boolean visible) {
+    this.state[9] = (short) (visible ? 0 : 1);
+  }
+
+  public final boolean isVisible() {
+    return this.state[9] == 0;
+  }
+
+  /**
    * false makes the sequence stop on its last frame and mark it finished; true makes it wrap to
    * frame 0. reset passes false, so sequences play once by default.
    */
   public final void setReverse(boolean looping) {
     this.state[8] = (short) (looping ? 0 : 1);
+  }
+
+  /**
+   * true keeps drawing the current frame without advancing it; false resumes from the same tick.
+   * setAnimation and setSequence clear the pause.
+   */
+  public final void setPaused(boolean paused) {
+    this.state[6] = (short) (paused ? 1 : 0);
+  }
+
+  public final boolean isPaused() {
+    return this.state[6] != 0;
   }
 
   public final void draw(Graphics graphics, int x, int y) {
